When a payload of unconfirmed operations is turned into a NewMessage3, a "tools" operation that ToolsController fails on, or gives no Tool for, simply disappears from the result. A failure at least leaves a log entry, though one that does not say which operation it concerns; a missing Tool leaves no trace at all. Code doing the conversion should be able to find out which "tools" operations were left out, in payload order, and what exception, if any, was responsible, so that unconfirmed work is not lost unnoticed. Existing calls must keep getting the same message as today.

The conversion walks the payload's operations, asks ToolsController for a Tool for each "tools" one, and collects the successes in newOperations. The NewMessage3 built from that list is the only thing that comes back. It is therefore a description of what worked, and nothing in it says whether anything else was in the payload. A caller that receives a message with one operation cannot tell a payload of one from a payload of three where two fell out.

There are two separate ways to fall out. If onOperation throws, the catch block logs "parse message" with the exception and the loop carries on. If onOperation returns null, the null != tool test is false and there is no other branch, so not even a log line is written. The second case is the worse one, because it is silent everywhere. The first is only slightly better: the log entry carries the exception but no id, and a log is no use to code that wants to react.

Take a payload with three "tools" operations whose ids are 1, 2 and 3, where ToolsController returns a Tool for 1, throws on 2 and returns null for 3. Under the present lines the caller gets a NewMessage3 holding only operation 1, the log has one entry for 2, and 3 is gone without a sign. With the new lines the message is still the one holding only operation 1, but next to it there is a list with two entries: operation 2 with the exception that was thrown, then operation 3 with a null cause. If instead all three convert, the message holds all three and that list is empty.

The main constraint is the method that exists. The database side's UnconfirmedOperationsManager calls parseOperationsIntoNewMessage3 and assigns the result to a NewMessage3, so neither the name, the parameters nor the return type can move. I keep that method as a thin front that returns the message part of the fuller result, and move the body into parseOperations, which returns both parts. Only one conversion loop exists that way, so the message cannot differ depending on which entry point is used. The userId argument stays in the old signature because it is passed today, but the new method does not ask for it, since the conversion needs only the content.

I considered putting the left-out operations on NewMessage3 itself. That class looks like something that gets serialized or sent on, since it carries auth and destroy copied from the payload, so an extra field there could probably leak into a stored or transmitted format. Keeping the report in a separate result object avoids that risk. I also considered a field on the utility that remembers the last conversion, but then the answer would depend on call order, and an instance that is kept and reused could hand back a list belonging to a different payload.

For each entry I hold the payload's own operation object rather than just its id. The id alone would force a caller to search the payload again to do anything useful, while the object gives it the id along with everything else. The exception goes with it as cause. A null cause has a precise meaning: ToolsController returned normally but had no Tool to offer. That distinction matters, because a thrown exception may be worth another attempt, whereas an unsupported operation most likely gives the same answer every time. Whether anyone acts on it is up to the caller.

In the loop, the catch block records the operation and continues with the next one. The continue is needed: without it, control would reach the tool test with tool unset, and the same operation would be recorded a second time by the new else branch. With it, reaching the else branch can only mean a null return. The log call stays exactly as it is, and since the loop still proceeds after a failure, the rest of the payload is converted just as before.

Only "tools" operations are reported. Null entries and operations of other groups are not failures of this conversion; they are outside what it is meant to produce, and listing them would bury the entries that matter. The comment on the new method says so, to keep anyone from reading an empty list as proof that the payload held nothing else. Problems that concern the payload as a whole, such as content that RequestPayload.fromJson rejects, are not turned into entries either and surface the same way they do now.

The list in the result is wrapped with Collections.unmodifiableList and both result classes have final fields, so the report stays what the conversion found. Their constructors are package-private, because nothing outside this conversion has a reason to build them. The header comment also needs a sentence, since it describes only the message as the outcome.

A test should pin the mixed case above: one converted operation, one that throws and one that yields null, checking the ids in the message, the order of the two dropped entries, and that the first has its cause while the second has none. It should also check that the thrown case appears exactly once, that an operation of another group appears in neither list, and that parseOperationsIntoNewMessage3 gives the same operations, auth and destroy as the message from parseOperations for the same content.

@@ -2,7 +2,8 @@
  * Rebuilds a JSON request payload as a NewMessage3 that holds only the "tools" operations
  * ToolsController can turn into a Tool. Each kept operation gets the tool's properties and the
  * original id, in the original order. The payload's auth and destroy flags are copied onto the
- * result.
+ * result. The "tools" operations that could not be converted are reported by parseOperations, next
+ * to the message.
  */
 package com.dratavo.utils;
 
@@ -19,6 +20,7 @@
 import com.dratavo.service.operationcontrollers.ToolsController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,16 @@
 
     public NewMessage3 parseOperationsIntoNewMessage3(String content,
                                                       String userId) {
+        // Only the message is returned here; parseOperations also tells what is missing from it.
+        return parseOperations(content).message;
+    }
+
+    /**
+     * Converts the payload and reports the "tools" operations that ToolsController gave no Tool
+     * for, in payload order. Null entries and operations of other groups are skipped without being
+     * reported.
+     */
+    public ParsedOperations parseOperations(String content) {
         ToolsController toolsController = new ToolsController();
         EditorController editorController = new EditorController(null);
 
@@ -37,6 +49,7 @@
 
         RequestPayload editorMessage = RequestPayload.fromJson(content);
         List<Operation> newOperations = new ArrayList<>();
+        List<DroppedOperation> droppedOperations = new ArrayList<>();
         Gson gson = new Gson();
 
         for (com.dratavo.protocol.Operation oldOperation : editorMessage.operations) {
@@ -58,6 +71,8 @@
                 tool = toolsController.onOperation(oldOperation);
             } catch (Exception e) {
                 Log.e("Error", "parse message", e);
+                droppedOperations.add(new DroppedOperation(oldOperation, e));
+                continue;
             }
 
             if (null != tool) {
@@ -65,13 +80,45 @@
                 newOperation.properties = tool.getProperties();
                 newOperation.id = oldOperation.id;
                 newOperations.add(newOperation);
+            } else {
+                // ToolsController returned normally but has no Tool for this operation.
+                droppedOperations.add(new DroppedOperation(oldOperation, null));
             }
         }
 
         newMessage3 = new NewMessage3(newOperations);
         newMessage3.auth = editorMessage.auth;
         newMessage3.destroy = editorMessage.destroy;
-        return newMessage3;
+        return new ParsedOperations(newMessage3, droppedOperations);
+    }
+
+    /**
+     * The converted message together with the "tools" operations that are missing from it.
+     */
+    public static class ParsedOperations {
+
+        public final NewMessage3 message;
+        public final List<DroppedOperation> droppedOperations;
+
+        ParsedOperations(NewMessage3 message, List<DroppedOperation> droppedOperations) {
+            this.message = message;
+            this.droppedOperations = Collections.unmodifiableList(droppedOperations);
+        }
+    }
+
+    /**
+     * A "tools" operation of the payload that was left out of the message. The cause is what
+     * ToolsController threw, or null if it returned no Tool.
+     */
+    public static class DroppedOperation {
+
+        public final com.dratavo.protocol.Operation operation;
+        public final Exception cause;
+
+        DroppedOperation(com.dratavo.protocol.Operation operation, Exception cause) {
+            this.operation = operation;
+            this.cause = cause;
+        }
     }
 
     /**
